The diagnostics for incoming BLE frames are too vague to act on. Every sequence violation gives the same sentence, whichever frame arrived and whichever was due. The overflow text gives no sizes, only the normal accept line names the device, and a failure in the receive callback is reported under a name that does not exist, split between stdout and stderr. Make each of these texts say which device is involved and what went wrong, and send the whole callback failure report to stderr. Frame acceptance, exception types and buffer handling must stay as they are.

The texts in this class are its only user interface: someone with a misbehaving device reads them in a console or a stack trace. At present they mostly confirm that something failed. `checkSequence` has three branches that accept different ids, yet all three throw `ThorConfigRuntimeException("Illegal sequence in BLE message!")`. The two facts that explain the failure, `id` and `lastMessageId`, are both at hand and both left out.

Take a device that sends a `FirstFrame` and whose next frame, an `EvenFrame`, gets lost, so that an `OddFrame` arrives. Today the text is "Illegal sequence in BLE message!", which is also what a stray `LastFrame` between two messages produces. I want the first case to read "Illegal sequence in BLE message from", then the address, then ": got OddFrame after FirstFrame, expected EvenFrame or LastFrame". That points at a dropped frame straight away.

The simplest approach would be to write a longer string into each of the three throws. I prefer not to, because each branch would then state its allowed pair twice, once in the condition and once in the text, and the two could drift apart. Instead, one helper, `requireNext`, takes the id and the two allowed ids, returns when the id matches either, and otherwise builds the text from those same two values. Each branch shrinks to one call, and the accepted pairs stay exactly what the conditions say now.

One case needs care. `SingleFrame` and `LastFrame` share a branch because both mean that no message is in progress, and the overflow path also sets `lastMessageId` to `SingleFrame` as a reset. After such a reset, "got EvenFrame after SingleFrame" would describe a frame that never arrived. For these two values the text therefore says "at the start of a message", and only the other values are named as the preceding frame. This wording is chosen after the match has failed, so accepted frames do not pay for building strings.

The overflow text has a similar gap. "BLE message too long!" does not tell whether one frame was huge or whether a long run of frames filled the buffer. The useful numbers are the bytes already gathered, the length of the new payload and the capacity. The order of statements matters here: `buf.clear()` sets the position back to 0, so the gathered count has to be read before that call. The capacity is unaffected by the clear and can be read while the text is built.

As an example, suppose the buffer has a capacity of 256, already holds 250 bytes, and a payload of 19 bytes arrives. `remaining()` is 6, so the check fails both now and afterwards. The present text is just "BLE message too long!". The new one ends in "too long: 250 bytes gathered, 19 more received, limit is 256". The buffer is still cleared and `lastMessageId` is still reset before the throw, so recovery works as it does today.

The handshake texts are uneven as well. The normal accept line prints `bleAddress`, but "Connection rejected" and "Erroneous connection accept" do not, and the latter does not say what is erroneous about it. Both get the address, and the accept text also gives the current `handshakeState` and the expected `AwaitingResp`. The empty frame text gets the address too. Since the address is already printed on a normal accept, this exposes no new kind of information.

The callback report is misleading in two ways. It speaks of a "msgComplete callback", while the call inside the `try` is `onReceived`. Its heading goes to stdout and the stack trace to stderr, so redirecting either stream separates them. I name `onReceived` and the device, and write the heading to `System.err` next to the trace. The exception is still swallowed and the buffer still cleared in `finally`, because callers may depend on a failing callback not escaping.

On compatibility, exception classes and the conditions for throwing them do not move, and no signature changes. The connection class creates this object and passes it data, and a stand-in controller in the tests also constructs it; both keep compiling. What remains to be checked is whether any code compares the old message strings for equality. Most texts keep their opening words, but the overflow text now has the address in the middle. The frame names rely on `BleMessageId` printing readably, which is probably the case since it looks like an enum.

A test should pin the texts to their causes: an `OddFrame` after a `FirstFrame` names both and the expected pair, and an `EvenFrame` with no message open mentions the start of a message and not a previous frame. An overflow test should assert a non-zero gathered count, since reading it after the clear would silently yield 0, and then send a `SingleFrame` to show that the next message still gets through. A throwing `onReceived` should leave its heading on stderr and nothing from the report on stdout.

@@ -32,7 +32,7 @@
 
     fun dataReceived(data: ByteArray) {
         if (data.isEmpty()) {
-            throw ThorConfigRuntimeException("Empty BLE message!")
+            throw ThorConfigRuntimeException("Empty BLE message from $bleAddress!")
         }
         val id = BleMessageId.fromByte(data[0])
         var clearError: Boolean = false
@@ -53,13 +53,16 @@
                 lastMessageId = id
             }
             ConnectionReject -> {
-                throw ThorDisconnectedError("Connection rejected")
+                throw ThorDisconnectedError("Connection rejected by $bleAddress")
             }
             ConnectionAccept -> {
                 if (handshakeState == HandshakeState.AwaitingResp) {
                     println("Connection accepted: $bleAddress")
                 } else {
-                    println("Erroneous connection accept")
+                    println(
+                        "Erroneous connection accept from $bleAddress: handshake state is " +
+                            "$handshakeState, expected ${HandshakeState.AwaitingResp}"
+                    )
                 }
                 // onConnected runs on every accept, whatever the handshake state.
                 onConnected?.let { it() }
@@ -82,34 +85,46 @@
         if (id == ConnectionAccept || id == ConnectionReject) return
 
         when (lastMessageId) {
-            SingleFrame, LastFrame -> {
-                if (!(id == SingleFrame || id == FirstFrame)) {
-                    throw ThorConfigRuntimeException("Illegal sequence in BLE message!")
-                }
-            }
-            FirstFrame, OddFrame -> {
-                if (!(id == EvenFrame || id == LastFrame)) {
-                    throw ThorConfigRuntimeException("Illegal sequence in BLE message!")
-                }
-            }
-            EvenFrame -> {
-                if (!(id == OddFrame || id == LastFrame)) {
-                    throw ThorConfigRuntimeException("Illegal sequence in BLE message!")
-                }
-            }
+            SingleFrame, LastFrame -> requireNext(id, SingleFrame, FirstFrame)
+            FirstFrame, OddFrame -> requireNext(id, EvenFrame, LastFrame)
+            EvenFrame -> requireNext(id, OddFrame, LastFrame)
             else -> {
                 println("Sequence is ok")
             }
         }
     }
 
+    /**
+     * Throws unless id is one of the two allowed ids. The error text is built from the same two
+     * ids, so it always matches the check.
+     */
+    private fun requireNext(id: BleMessageId, allowed: BleMessageId, orAllowed: BleMessageId) {
+        if (id == allowed || id == orAllowed) return
+
+        // SingleFrame is also the initial and the reset value, so it must not be reported as a
+        // frame that was really received.
+        val position = when (lastMessageId) {
+            SingleFrame, LastFrame -> "at the start of a message"
+            else -> "after $lastMessageId"
+        }
+        throw ThorConfigRuntimeException(
+            "Illegal sequence in BLE message from $bleAddress: " +
+                "got $id $position, expected $allowed or $orAllowed"
+        )
+    }
+
     private fun ensureCapacity(length: Int) {
         // On overflow the partial message is dropped and the sequence is reset, so the next
         // message can start clean.
         if (length > buf.remaining()) {
+            // Read before the clear, which sets the position back to 0.
+            val gathered = buf.position()
             buf.clear()
             lastMessageId = SingleFrame
-            throw ThorConfigRuntimeException("BLE message too long!")
+            throw ThorConfigRuntimeException(
+                "BLE message from $bleAddress too long: $gathered bytes gathered, " +
+                    "$length more received, limit is ${buf.capacity()}"
+            )
         }
     }
 
@@ -121,7 +136,7 @@
             System.arraycopy(buf.array(), buf.arrayOffset(), dup, 0, dup.size)
             onReceived(dup)
         } catch (ex: Throwable) {
-            println("Exception in msgComplete callback!")
+            System.err.println("Exception in onReceived for a message from $bleAddress!")
             System.err.println(ex.stackTraceToString())
         } finally {
             buf.clear()
